A run of the merchant sync stops at the first missing or empty sub-list: it deletes that entry and ends, so merchants queued behind it wait for another run. When several emptied sub-lists sit at the front, each costs a whole run before any real work is reached. Let whoever starts a run say, through an optional third run argument, how many empty sub-lists it may clear before it ends. The choice should hold for that run only. Runs that give no such number, or an unusable one, must end at the first empty sub-list, as today.

The weakness sits in the branch that handles a sub-list which is missing or has size 0. It deletes the entry from allList, steps start back by one and then returns from run altogether. The deletion is sensible housekeeping, but the return turns one stale entry into the end of the whole run, whatever is queued behind it.

Such entries are not rare, because the run produces them itself. After doSubList(sList) returns, the loop goes straight on to the next entry and does not look at whether the sub-list still holds anything. A sub-list whose merchants have all been handled therefore stays in the outer list as an empty entry until a later run meets it. The better one run goes, the more stale entries the following runs probably have to get through.

Take an outer queue of four entries, where the first three are empty and the fourth still holds merchants, with both batch sizes at 10. Under the present lines the first run deletes the first entry and returns. The second and third runs do the same with the next two. Only the fourth run gets to doSubList for the entry that has work in it. If the job runs on a schedule, those merchants wait three extra intervals for no useful reason.

The simplest cure would be to replace the return with a continue, so every run clears all the empties it meets. I don't want to do that outright. The class comment states that an empty sub-list is deleted and ends the execution, so this is documented behaviour and somebody may depend on how little such a run does. A caller that passes null, as at least one test does, should get exactly what it gets now.

The other candidate is to delete a sub-list as soon as doSubList has drained it. That would cut down the number of stale entries, but it changes what every run leaves behind, and it does nothing for a sub-list that is already missing or empty when the run first meets it. It would also remove a sub-list the moment it looks finished, while whatever fills the queue may still be about to add to it; whether that can happen would have to be checked. Leaving the moment of deletion where it is avoids the question.

So I make the stopping point a number. The run counts the empty sub-lists it deletes and returns when the count reaches a limit, and the limit is 1 unless the caller says otherwise. With 1, the first empty entry is deleted, start steps back, the count becomes 1, and the run returns at the same point as before. A number suits this better than an on/off switch, because it also bounds how much clearing a single run does, and a caller who wants everything cleared can pass a large one.

The natural place for the option is the args array, which already carries the two batch sizes in positions 0 and 1. Position 2 becomes the limit. Since setLimitInfo skips a null in either of its positions, a caller who only cares about the new option can pass null, null and a number, and the batch sizes stay as they are.

I deliberately do not copy the way the batch sizes are stored. Those are static fields, and the comment above them says that their values persist into later runs that pass null. For a batch size that is mostly harmless, since it only affects how many entries are read at once. Here it would mean that one run started with a limit of 5 silently changes when every later null run ends. I therefore read the limit into a local variable of run, and a call without a third argument always starts from the default.

With the same four entries and the arguments "10", "10", "5", the new lines behave as follows. The first window holds all four entries, so start moves to 4. The three empty ones are deleted, start comes back to 1 and the count stands at 3, which is below 5, so the loop continues and the fourth entry goes to doSubList in the same run. The next window begins at position 1 of a list that now has one entry, comes back empty, and the loop ends normally.

With "2" as the third argument, the run deletes the first two entries, the count reaches 2 and the run returns. The third, empty entry and the fourth, full one are left for a later run. That is the exact meaning I want documented: the limit is the number of empty sub-lists a run may clear, and clearing the last permitted one ends it, even if there is work behind it.

The window arithmetic needs no new treatment. The step back of start after a deletion is already there and was written for entries shifting down; until now it had no effect in this branch, because the return followed at once. Now that the loop can carry on after a deletion, that step is what keeps the next window from jumping over entries. If the deletion itself throws, the inner catch prints the exception and the loop moves to the next entry as it does today, and the count does not grow, because it is increased only after the deletion succeeds.

Reading the argument has to be forgiving. An array with only two elements is a legitimate call today and must not raise or print anything because of the missing third, so I check the length first. A blank value counts as not given. Text that is not a number has its exception printed, in the manner of the rest of the class, and falls back to 1. A number below 1 makes no sense as a count, so it is reported with a warning and also falls back to 1. None of these cases prevents the run from going ahead. The one caller who could notice a difference without asking for it is one that already passes a third element, which is ignored today; I think that is unlikely, but it is worth a quick search.

Several comments have to follow. The overview at the top mentions only batch sizes as things the arguments control, the class comment says that an empty sub-list always ends the execution, and the comment inside the loop says the same of the first one. All three would be misleading once the limit exists. The comment on run is the right home for the meaning of the three positions, and the one on setLimitInfo should say that it reads only the first two.

Tests should pin down the default first: with null or two arguments and two empty sub-lists ahead of a full one, exactly one entry disappears and the full one is untouched. Then, with a third argument of "5" on the same queue, both empties go and the full sub-list is processed in that one run. A limit of "2" should stop right after the second deletion. A run with null straight after a run with "5" must again stop at the first empty entry, which guards the decision not to keep the value. Finally "0", "abc" and a blank string should each behave like the default, and a parent batch size smaller than the number of empties should show that no entry is skipped between windows.

@@ -3,8 +3,8 @@
  * merchant ids. Each merchant id is passed to MerGeneralSysArgumentUtil.doSynMerGeneralSysArg and
  * deleted from its sub-list once that call returns true. A static isRunning flag, set and cleared
  * under a lock, lets only one run proceed at a time in this class loader. Nothing happens unless
- * the application is multi-merchant, and the batch sizes can be overridden through run's
- * arguments.
+ * the application is multi-merchant. The batch sizes, and the number of empty sub-lists a run may
+ * clear before it ends, can be overridden through run's arguments.
  */
 package net.taltevan.isone.modules.sysargument.process;
 
@@ -23,7 +23,8 @@
 /**
  * 此类执行时，将队列“synMerGeneralTask” 取出来，然后分批循环(每批数量默认10，可由参数指定)；
  * 每个数据，通过MerGeneralSysArgumentUtil.doSynMerGeneralSysArg()方法进行处理
- * 遇到空的子队列时，将其删除并结束本次执行
+ * 遇到空的子队列时，将其删除；
+ * 删除的空子队列数量达到上限(默认1，可由第三个参数指定，仅对本次执行有效)时，结束本次执行
  * </p>
  */
 public class SynMerGeneralSysArgumentProcess {
@@ -44,7 +45,27 @@
     private static int subListLimit = 10;
 
     /**
+     * Number of empty sub-lists a run may clear when its arguments do not say otherwise: the first
+     * one ends the run. Unlike the two limits above, an overriding value is never stored, so it
+     * applies only to the run it was passed to.
+     */
+    private static final int DEFAULT_EMPTY_SUB_LIST_LIMIT = 1;
+
+    /**
      * A second caller that arrives while a run is active returns at once instead of waiting.
+     * <p>
+     * The arguments are read by position, and a null element leaves its setting alone:
+     * <ul>
+     * <li>args[0]: how many sub-lists are read from the outer queue at a time;</li>
+     * <li>args[1]: how many merchants are read from a sub-list at a time;</li>
+     * <li>args[2]: optional, how many missing or empty sub-lists this run may delete. The run ends
+     * as soon as it has deleted that many, even if other sub-lists follow.</li>
+     * </ul>
+     * Example: with two empty sub-lists queued ahead of a full one, run(null) deletes the first
+     * empty one and ends, while {"10", "10", "5"} deletes both and goes on to the full one.
+     *
+     * @param args the settings described above, or null to use the current batch sizes and to end
+     *             at the first empty sub-list
      */
     public static void run(String[] args) throws Exception {
         synchronized (LOCK_KEY) {
@@ -72,6 +93,10 @@
 
             //设置当前Load的最大数据量
             setLimitInfo(args);
+
+            //本次执行最多删除的空子队列数量，以及已删除的数量
+            int emptySubListLimit = getEmptySubListLimit(args);
+            int emptySubListCount = 0;
 
             int start = 0;
             int limit = parentListLimit;
@@ -92,12 +117,17 @@
                     try {
                         ISortList sList = null;
                         sList = IsoneModulesEngine.dateQueueService.getList("synMerGeneralTask", allQueObj.getObjid());
-                        // The first missing or empty sub-list is deleted and the whole run ends,
-                        // leaving any later sub-lists for the next run.
+                        // A missing or empty sub-list is deleted. The whole run ends once it has
+                        // deleted emptySubListLimit of them, leaving any later sub-lists for the
+                        // next run; until then it moves on to the next sub-list.
                         if (sList == null || sList.getSize() == 0) {
                             allList.delete(allQueObj);
                             start--;
-                            return;
+                            emptySubListCount++;
+                            if (emptySubListCount >= emptySubListLimit) {
+                                return;
+                            }
+                            continue;
                         }
                         doSubList(sList);
                     } catch (Exception e) {
@@ -126,6 +156,29 @@
     }
 
     /**
+     * Reads the optional third argument. When it is absent or blank, is not a number, or is below
+     * 1, the default applies, so the run ends at the first empty sub-list.
+     */
+    private static int getEmptySubListLimit(String[] args) {
+        // Two arguments are a complete call, so a missing third one is not an error.
+        if (args == null || args.length < 3 || StringUtils.isBlank(args[2])) {
+            return DEFAULT_EMPTY_SUB_LIST_LIMIT;
+        }
+        try {
+            int emptyLimit = Integer.parseInt(args[2].trim());
+            if (emptyLimit >= 1) {
+                return emptyLimit;
+            }
+            log.warn("empty sub-list limit must be at least 1, but was " + emptyLimit
+                    + "; using " + DEFAULT_EMPTY_SUB_LIST_LIMIT);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return DEFAULT_EMPTY_SUB_LIST_LIMIT;
+    }
+
+    /**
+     * Reads only the two batch sizes; the third argument belongs to getEmptySubListLimit.
      * Missing, short or non-numeric args throw inside the try; the exception is printed and any
      * limit not yet set keeps its earlier value.
      */
